When the auto-fill handle is dragged diagonally, the preview is unreliable. A first drag straight past a corner of the source shows no fill at all. A finger that jumps to the opposite side while off both axes can leave the preview with its first edge beyond its last. With merged cells, a diagonal drag can stop partway through a block, and a source that cuts through merged cells shrinks when dragged down or right.

The preview should always be the source grown one way towards the finger, in whole blocks for a valid merged source. A source that cannot be filled should preview normally and be refused on release in every direction, so people can trust what they see.

The heart of this is computeDragRange. It first works out on which sides of the source the dragged cell lies, then adjusts the position if the source has merged cells, and only after that settles the direction. The adjustment therefore runs before the code knows which axis matters, and the direction is partly inherited from the previous call without checking that it still fits. Most of the odd previews follow from that order.

The first gap is the diagonal start. When the cell is outside the source both horizontally and vertically and the direction is NONE, the method hands back a plain copy of the source. A quick drag from a corner can easily begin that way, and nothing appears until the finger passes through a cell that is outside on one axis only. There is enough information in the position to pick a direction, so I see no reason to wait.

The second gap is the stale direction. When the cell is diagonal and a direction is already set, it is kept with no further check. Take a source of rows 3 to 5 and columns 2 to 4 without merged cells, with direction LEFT, and let the next event arrive at row 9, column 9. The present lines keep LEFT and call setFirstCol(9) on a range whose last column is 4. That is not a growth of the source in any direction.

With the new lines the same event is judged afresh. LEFT no longer describes the cell, because column 9 is not left of column 2. The cell is 4 rows and 5 columns outside, so the horizontal side wins and the direction becomes RIGHT. The preview is rows 3 to 5, columns 2 to 9.

The third gap concerns merged cells. The rounding is a chain that tests left, right, above and below in that order, so on a diagonal only the column is ever rounded. With the same source, now merged and valid, direction DOWN and the finger at row 7, column 6, the column is rounded to 7 and then ignored, while the row stays at 7. The preview becomes rows 3 to 7, five rows for a block of three. A drag straight down to row 7 gives rows 3 to 8, so the answer depends on a sideways drift that should not matter.

Under the new lines DOWN is kept, since row 7 is below row 5, and the row is the coordinate that gets rounded. It is 2 rows outside, which rounds up to 3, and the preview is rows 3 to 8 in both cases. Rounding after the direction is known makes this fall out naturally, with no extra diagonal case in the rounding itself.

The last gap is a source whose selection is not valid for its merged cells. The present code moves the position to the top-left of the source but has already taken the side flags from the raw position. Dragging rows 3 to 5 down to row 7 then calls setLastRow(3), so the preview collapses to a single row. Dragging up or left gives back the source itself, and fillSelection is documented to return early in that case, so the user gets no explanation.

I considered showing the source unchanged for an invalid selection, but that would extend the silent outcome to every direction. Instead I let such a source grow to the raw position, as an unmerged one does, and leave the refusal to fillSelection, which already chooses the srcSelNotValid message when the helper finds the selection invalid. The visible difference is that up and left drags now end in that message too, which seems right because the fill is impossible whichever way the finger goes.

For the diagonal itself I keep the existing habit of holding the current direction, but only while the cell is still beyond that side. Recomputing the dominant side on every event would be simpler, but a finger hovering near the corner line would make the preview flip between a tall and a wide range. Holding the direction avoids that, and a user who wants the other axis can still come back level with the source, where only one side applies.

When there is no usable direction, the larger distance wins and a tie goes to vertical. The distance is counted in cells, because cells are what the method receives. Columns are often wider than rows on screen, so this is not quite the same as finger travel, but converting to pixels would need layout knowledge this method does not have. A tie has to resolve one way, and filling down is probably the commonest use of the handle.

The two wrapping helpers are worth replacing at the same time. wrapRow works on columns and wrapColumn on rows, which is a trap for anyone touching the rounding. I replace them with snapColumn and snapRow, which take the raw position, round the distance up to whole blocks and step back by whole blocks if the result leaves the sheet. The bounds remain as they are: an index below 0 is stepped up, and an index greater than maxColumnLimit or maxRowLimit is stepped down, while one equal to the limit is accepted.

The old fallback to the source's first column or row goes away. Each loop moves towards the source edge in steps of the block size, starting from a whole number of blocks away, so as long as the source lies on the sheet it stops at that edge at the latest. For a source of columns 2 to 4 dragged to column 1, the distance 1 rounds to 3, the result is -1, and one step brings it back to 2. The preview then equals the source, which is also what the present wrapping gives.

SheetEditorController passes the result of computeDragRange through clampRange and later calls alignToSource and setPreviewRange on the handle, so I keep the signature, the returned preview field and the argument order of row first, column second. alignToSource reads the direction field, so the direction still has to be stored before it is called. I expect clampRange to cope with the larger range from an invalid source, since unmerged sources already send it raw positions, but that should be checked.

A test should pin the four single-side drags for an unmerged and a valid merged source, since those must give today's ranges. It should then cover the jump from LEFT to row 9, column 9, a first diagonal with a clear winner and one with a tie, the merged diagonal at row 7, column 6, and an invalid source dragged each way. A return inside the source should give NONE and a preview equal to the source. Block sizes larger than the room left on the sheet deserve one case per axis, because that is where the stepping back happens.

@@ -2,7 +2,8 @@
  * Drives the auto-fill handle. attach stores the source range, a merged-cell helper and the sheet
  * view, and resets the preview to a copy of the source. While the finger moves, computeDragRange
  * turns the cell under it into a preview that grows the source in one direction, and the direction
- * field carries that choice from call to call. On release, fillSelection checks the source and
+ * field carries that choice from call to call while the finger stays beyond that side of the source.
+ * With merged cells the preview grows by whole blocks. On release, fillSelection checks the source and
  * merge compatibility, then either queues an undoable auto-fill action or restores the selection
  * and shows a toast. Both hit tests return false, and expandRange and shrinkRange just hand back
  * the preview.
@@ -24,7 +25,10 @@
  * AutoFill drag point. <br>
  * <br>
  * Dragging it extends the source range in a single direction; on release the
- * new cells are auto-filled from the source range.
+ * new cells are auto-filled from the source range. <br>
+ * <br>
+ * A diagonal drag also extends one direction only: the current one while the
+ * finger is still beyond that side, otherwise the side it is furthest from.
  */
 public final class AutofillDragPoint extends DragPoint {
     private static short NO_FLAGS = 0;
@@ -38,7 +42,8 @@
     private CellRange3 sourceRange;
     private MergedCellsHelper mergedCells;
     /**
-     * Set by the last computeDragRange that left the source span and reset to NONE by attach.
+     * Set by every computeDragRange and reset to NONE by attach. It is NONE while the dragged cell
+     * is inside the source, and otherwise names a side of the source that the cell lies beyond.
      * fillSelection does nothing while it is NONE.
      */
     private Direction direction = Direction.NONE;
@@ -66,50 +71,54 @@
         }
     }
 
-    /** Wraps the position to be in the defined grid, respect merged cell. */
-    private int wrapRow(int row, int itemCount) {
-        // Brings a column index back into range by whole steps of itemCount, so the result stays
-        // aligned to the source width. For example, -5 with itemCount 3 becomes 1. itemCount must
-        // be positive or the loop cannot finish.
-        if (row < 0) {
-            while (row < 0)
-                row += itemCount;// add the source size until the
-                                 // position is in range
-        }
-        // The downward loop stops once the index is no greater than maxColumnLimit.
-        if (row >= mergedCells.sheet.maxColumnLimit) {
-            while (row > mergedCells.sheet.maxColumnLimit) {
-                row -= itemCount;
-            }
-        }
-        // If the index is still negative, the source's first column is used.
-        if (row < 0) {
-            row = sourceRange.getFirstCol();// if none of the previous yielded
-                                            // result, just return the first
-                                            // column
-        }
-        return row;
-    }
-
-    /** Wraps the position to be in the defined grid, respect merged cell. */
-    private int wrapColumn(int row, int itemCount) {
-        // Same stepping as wrapRow, but for a row index, checked against maxRowLimit and falling
-        // back to the source's first row.
-        if (row < 0) {
-            while (row < 0)
-                row += itemCount;// add the source size until the
-                                 // position is in range
-        }
-        if (row >= mergedCells.sheet.maxRowLimit) {
-            while (row > mergedCells.sheet.maxRowLimit) {
-                row -= itemCount;
-            }
-        }
-        if (row < 0) {
-            row = sourceRange.getFirstRow();// if none of the previous yielded
-                                            // result, just return the first row
-        }
-        return row;
+    /**
+     * Rounds a distance up to a whole multiple of itemCount. For example, 5 with itemCount 3
+     * becomes 6. itemCount must be positive.
+     */
+    private static int roundUpToBlocks(int distance, int itemCount) {
+        return (distance + itemCount - 1) / itemCount * itemCount;
+    }
+
+    /**
+     * Moves a column outside the source away from it until whole blocks of the source width are
+     * covered. Blocks that do not fit on the sheet are given up again, at most until the edge of
+     * the source is reached.
+     */
+    private int snapColumn(int column) {
+        int itemCount = sourceRange.getColumnCount();
+        int distance = roundUpToBlocks(columnsOutside(column), itemCount);
+        if (column < sourceRange.getFirstCol()) {
+            // For example, source starting at column 5 with 3 columns and a drag to column 3:
+            // the distance 2 is rounded up to 3, so the preview starts at column 2.
+            int snapped = sourceRange.getFirstCol() - distance;
+            while (snapped < 0) {
+                snapped += itemCount;
+            }
+            return snapped;
+        }
+        int snapped = sourceRange.getLastCol() + distance;
+        while (snapped > mergedCells.sheet.maxColumnLimit) {
+            snapped -= itemCount;
+        }
+        return snapped;
+    }
+
+    /** Same as snapColumn, but for a row, the source height and maxRowLimit. */
+    private int snapRow(int row) {
+        int itemCount = sourceRange.getRowCount();
+        int distance = roundUpToBlocks(rowsOutside(row), itemCount);
+        if (row < sourceRange.getFirstRow()) {
+            int snapped = sourceRange.getFirstRow() - distance;
+            while (snapped < 0) {
+                snapped += itemCount;
+            }
+            return snapped;
+        }
+        int snapped = sourceRange.getLastRow() + distance;
+        while (snapped > mergedCells.sheet.maxRowLimit) {
+            snapped -= itemCount;
+        }
+        return snapped;
     }
 
     @Override
@@ -123,9 +132,33 @@
     }
 
     /**
+     * Picks the direction in which the source grows to follow the given cell, or NONE when the
+     * cell is inside the source.
+     */
+    private Direction chooseDirection(int row, int column) {
+        int rowsOut = rowsOutside(row);
+        int columnsOut = columnsOutside(column);
+        if (rowsOut == 0 && columnsOut == 0) {
+            return Direction.NONE;
+        }
+        // Outside both horizontally and vertically: keep the current direction while it still
+        // leads towards the cell, so the preview does not flip around near the corner.
+        if (rowsOut > 0 && columnsOut > 0 && isBeyondSource(direction, row, column)) {
+            return direction;
+        }
+        // Otherwise the larger distance decides, and a tie goes to the vertical direction. With
+        // only one axis outside, the other distance is 0 and cannot win.
+        if (rowsOut >= columnsOut) {
+            return row < sourceRange.getFirstRow() ? Direction.UP : Direction.DOWN;
+        }
+        return column < sourceRange.getFirstCol() ? Direction.LEFT : Direction.RIGHT;
+    }
+
+    /**
      * Computes the {@link #previewRange} based on the current state of the
-     * autofill. Merged cell-aware: with merged cells the extension is rounded
-     * up to whole multiples of the source size. Returns the
+     * autofill. The result is the source, grown in at most one direction.
+     * Merged cell-aware: with merged cells in a valid source the extension is
+     * rounded up to whole multiples of the source size. Returns the
      * {@link #previewRange}.
      *
      * @param yPos
@@ -134,94 +167,21 @@
      *            the column of the dragged point.
      */
     public CellRange3 computeDragRange(int yPos, int xPos) {
-        // compute the preview range
-        boolean isLeft = xPos < sourceRange.getFirstCol();
-        boolean isRight = xPos > sourceRange.getLastCol();
-        // A position can lie outside both horizontally and vertically; isH and isV together select
-        // the diagonal case below.
-        boolean isH = isLeft || isRight;
-        boolean isAbove = yPos < sourceRange.getFirstRow();
-        boolean isBelow = yPos > sourceRange.getLastRow();
-        boolean isV = isAbove || isBelow;
-        // When the source has merged cells and is valid, the distance from the nearest source edge
-        // is rounded up to a whole multiple of the source size, so whole blocks are filled. When
-        // it is invalid, the position snaps to the source's top-left, but the side flags were
-        // already taken from the raw position.
-        if (mergedCells.containsMergedCells) {
-            if (mergedCells.selectionValid) {
-                if (isLeft) {
-                    int clk = sourceRange.getColumnCount();
-                    int c = sourceRange.getFirstCol();
-                    int dc = Math.abs(xPos - c);
-                    if ((dc % clk) != 0) {
-                        // For example, source starting at column 5 with 3 columns and a drag to
-                        // column 3: dc = 2, rounded up to 3, so the preview starts at column 2.
-                        dc = (dc / clk + 1) * clk;
-                    }
-                    xPos = wrapRow(c - dc, clk);
-                } else if (isRight) {
-                    int clk = sourceRange.getColumnCount();
-                    int c = sourceRange.getLastCol();
-                    int dc = Math.abs(xPos - c);
-                    if ((dc % clk) != 0) {
-                        dc = (dc / clk + 1) * clk;
-                    }
-                    // For example, source columns 2..4 and a drag to column 9: dc = 5, rounded up
-                    // to 6, which gives column 10.
-                    xPos = wrapRow(c + dc, clk);
-                } else if (isAbove) {
-                    int rk = sourceRange.getRowCount();
-                    int r = sourceRange.getFirstRow();
-                    int dk = Math.abs(yPos - r);
-                    if ((dk % rk) != 0) {
-                        dk = (dk / rk + 1) * rk;
-                    }
-                    // Rows are passed through wrapColumn, which checks maxRowLimit.
-                    yPos = wrapColumn(r - dk, rk);
-                } else if (isBelow) {
-                    int rk = sourceRange.getRowCount();
-                    int r = sourceRange.getLastRow();
-                    int dk = Math.abs(yPos - r);
-                    if ((dk % rk) != 0) {
-                        dk = (dk / rk + 1) * rk;
-                    }
-                    yPos = wrapColumn(r + dk, rk);
+        // The direction comes first, because it tells which coordinate matters below.
+        direction = chooseDirection(yPos, xPos);
+        // A fresh copy of the source is taken on each call, so only one edge differs from it.
+        // For example, source rows 3..5 dragged DOWN to row 9 gives rows 3..9.
+        previewRange = sourceRange.cloneRange();
+        if (direction != Direction.NONE) {
+            // Whole blocks only make sense for a valid source. An invalid one follows the finger
+            // like a source without merged cells, and fillSelection refuses it on release.
+            if (mergedCells.containsMergedCells && mergedCells.selectionValid) {
+                if (direction == Direction.UP || direction == Direction.DOWN) {
+                    yPos = snapRow(yPos);
+                } else {
+                    xPos = snapColumn(xPos);
                 }
-            } else {
-                xPos = sourceRange.getFirstCol();
-                yPos = sourceRange.getFirstRow();
-            }
-        }
-        // Inside the source span on both axes, there is no direction and the preview equals the
-        // source.
-        if (isV == false && isH == false) {
-            direction = Direction.NONE;
-            previewRange = sourceRange.cloneRange();
-        } else {
-            if (isV && isV == isH) {
-                // outside both horizontally and vertically: keep the current
-                // direction, if there is one
-                if (direction == Direction.NONE) {
-                    previewRange = sourceRange.cloneRange();
-                    return previewRange;
-                }
-            } else if (isLeft)
-                direction = Direction.LEFT;
-            else if (isRight)
-                direction = Direction.RIGHT;
-            else if (isAbove)
-                direction = Direction.UP;
-            else {
-                // To get here, isH or isV is true and the left, right and above flags are false,
-                // so isBelow must hold.
-                if (!isBelow) {
-                    throw new RuntimeException("Some logic failure...");
-                }
-                direction = Direction.DOWN;
-            }
-            // A fresh copy of the source is taken on each call, so only one edge differs from it.
-            // For example, source rows 3..5 dragged DOWN to row 9 gives rows 3..9.
-            previewRange = sourceRange.cloneRange();
+            }
             switch (direction) {
             case UP:
                 previewRange.setFirstRow(yPos);
@@ -236,8 +196,7 @@
                 previewRange.setLastCol(xPos);
                 break;
             default:
-                // Only NONE could reach this, and the branches above never leave direction NONE at
-                // this point.
+                // Only NONE could reach this, and the check above has already ruled it out.
                 throw new RuntimeException("Some logic failure...");
             }
             alignToSource(previewRange);
@@ -267,6 +226,7 @@
     /**
      * Validates and queues copies of both ranges. It returns early and clears filling when the
      * preview equals the source or no direction is set; on the other paths filling stays true.
+     * A source that cuts through merged cells is previewed like any other and refused here.
      */
     public void fillSelection() {
         filling = true;
@@ -303,6 +263,8 @@
                     throw new RuntimeException(message);
                 }
             } else {
+                // The preview has followed the finger for this source too, so the user is told
+                // here why nothing is filled.
                 message = srcSelNotValid;
                 throw new RuntimeException(message);
             }
@@ -361,4 +323,39 @@
             ds.setLastRow(sourceRange.getLastRow());
         }
     }
+
+    /** Returns how many columns the given one is away from the source, 0 when it is inside. */
+    private int columnsOutside(int column) {
+        if (column < sourceRange.getFirstCol()) {
+            return sourceRange.getFirstCol() - column;
+        }
+        return Math.max(0, column - sourceRange.getLastCol());
+    }
+
+    /** Returns how many rows the given one is away from the source, 0 when it is inside. */
+    private int rowsOutside(int row) {
+        if (row < sourceRange.getFirstRow()) {
+            return sourceRange.getFirstRow() - row;
+        }
+        return Math.max(0, row - sourceRange.getLastRow());
+    }
+
+    /**
+     * Tells whether the cell lies beyond the source edge that the given direction moves. Always
+     * false for NONE.
+     */
+    private boolean isBeyondSource(Direction side, int row, int column) {
+        switch (side) {
+        case UP:
+            return row < sourceRange.getFirstRow();
+        case DOWN:
+            return row > sourceRange.getLastRow();
+        case LEFT:
+            return column < sourceRange.getFirstCol();
+        case RIGHT:
+            return column > sourceRange.getLastCol();
+        default:
+            return false;
+        }
+    }
 }
